Dragging between the two pages goes wrong when more than one finger touches the screen. If the finger doing the drag lifts while another stays down, the content jumps by the gap between them, and the release can pick the wrong page. A gesture the system cancels mid-drag leaves the view stranded between pages.

The drag should follow one finger, pass smoothly to a remaining one, and choose the page from the distance actually dragged. A cancelled drag should settle back on the current page, with the listener notified as for any settle. Single-finger drags must behave as today.

The touch code reads positions with getX() and getY() without an index, which means pointer index 0 of whatever event arrives. That is sure to be the dragging finger only while a single finger is on the screen. As soon as fingers come and go, index 0 can belong to a different finger from one event to the next, and nothing here compares identities. The difference between two fingers is then treated as movement.

Take a width of 1080, page 0 showing, and a finger that goes down at 900 and drags to 700, so scrollX is 200. A second finger rests at 300 and the first one lifts. At the next move the present code reads x as 300 while mLastX is still 700. Each move scrolls by the difference from mLastX, so the view leaps 400 pixels to scrollX 600, though no finger has travelled that far.

The release repeats the mistake. When the second finger lifts at 300, deltaX2 is 300 minus mDownX, which is 300 minus 900, or -600. The rule is a quarter of the screen, 270 pixels at this width, so the view goes to page 1. The user has dragged only 200 pixels, and without a fast fling the page should spring back to 0. The wrong choice happens even if no move arrives between the two lifts.

Interception has the same flaw earlier in the gesture. Say a child owns the touch, the first finger went down at (900, 500) and a second rests at (300, 600). When the first lifts, the next move computes mDeltaY as 100 and mDeltaX as -600. The ratio is about 0.17, below 1, so the gesture is taken away from the child as a horizontal drag even though both fingers were still. Fixing only onTouchEvent would leave this open.

The separate gap is cancellation. The switch in onTouchEvent has cases for down, move and up, and then returns true. A cancel event matches none of them, so a view dragged to scrollX 200 stays at 200 with parts of both pages showing until something else scrolls it. A cancel is the end of a gesture just as a release is, only without a decision by the user, so it needs an ending of its own.

I want to track the followed finger by its pointer id, because ids stay with a finger for as long as it is down while indices shift. The first finger is followed from the down event. Each move looks up that id's current index and reads the position there. A further finger landing needs no handling at all, since the lookup ignores it, even when it takes index 0 after an earlier finger has gone.

An alternative is to let the newest finger take over as soon as it lands, as some paging controls do. I prefer to keep the current finger until it lifts. That matches the common case today, where the first finger stays at index 0 while others join, and it means a stray palm or thumb cannot steal a drag in progress. The simplest option, ending the drag at the first lift, would make the page move away under a finger that is still dragging.

When the followed finger lifts, two references have to move with the handover. mLastX becomes the new finger's position, so the next move starts from a difference of zero. The origin for the drag distance shifts by the same gap, so the distance covered so far is kept. In the example the origin goes from 900 to 900 plus 300 minus 700, which is 500. The next move at 300 scrolls nothing, and a release there gives 300 minus 500, or -200, which stays under 270.

That origin has to be a value separate from mDownX. Shifting mDownX itself would be shorter, but the release code also uses it as the real landing point of the gesture, and a shifted value could make a two-finger gesture look as if it had begun somewhere it did not. With a single finger the two are equal from down to up, so deltaX2 and mMaxMove come out exactly as they do now.

A pointer-up event still contains the finger that is leaving, so the replacement must be chosen by skipping its index: index 1 if index 0 lifts, otherwise index 0. There are always at least two pointers in such an event, so this is safe. If a finger that is not being followed lifts, nothing should change. The direction reference used by interception is rebased too, so a child keeps its gesture until the remaining finger really moves sideways.

One case needs a fallback. A child may ask its parents not to intercept for a while, and during that time the followed finger can lift without onInterceptTouchEvent being told. When interception resumes, the stored id is no longer in the event, and passing the resulting -1 to getX would throw. The lookup should instead adopt index 0 and rebase on it, the same handover done late. The drag then begins from a zero difference.

The velocity should come from the followed pointer's id, so the release measures the finger whose position it uses. I also want the tracker recycled after a release or a cancel. When interception starts during a move, onTouchEvent never sees the down of that gesture, so samples from an earlier one would still be in the tracker under an id that may have been reused. The tracker is already obtained on demand at the top of the method, so the next gesture simply gets a new one.

For a cancel I settle on mCurrentPage through scrollToDes, the call the release already makes when it is not an edge tap. No distance or velocity rule applies, because a cancelled gesture expresses no choice. The listener is probably told of this as it is for any other settle, which I think is right, since the view really does move. ForecastActivity sets a listener and calls smoothScrollTo with 0 and 1, and neither call changes in signature or meaning.

A test should build multi-pointer events and pin scrollX across a handover, the page chosen for a 200 pixel drag split between two fingers, and a drag over 270 pixels split the same way that does change page. It should check that an unfollowed finger lifting changes nothing, that a still second finger does not trigger interception, and that a cancel at scrollX 200 ends at 0. A plain single-finger drag in each direction belongs there as well, to guard the behaviour that must stay.

@@ -2,8 +2,10 @@
  * Lays out two children side by side, each one screen width wide, and lets the user drag
  * horizontally between them, snapping on release to page 0 (scrollX 0) or page 1 (scrollX equal to
  * the screen width). onInterceptTouchEvent takes horizontal drags away from the children, and
- * onTouchEvent follows the finger with scrollBy and then picks a target page. A Scroller animation
- * settles the view, and computeScroll advances it one frame at a time. The touch code,
+ * onTouchEvent follows one finger with scrollBy and then picks a target page. If that finger lifts
+ * while others stay down, a remaining one carries the drag on without a jump; a cancelled gesture
+ * returns to the stored page. A Scroller animation settles the view, and computeScroll advances it
+ * one frame at a time. The touch code,
  * scrollToDes, smoothScrollTo and computeScroll share mCurrentPage and mScrollFinished, so the
  * listener gets onScrolling on each frame and a single onScrollEnd with the final page. Page sizes
  * come from the display metrics read at construction, not from the measure specs.
@@ -64,9 +66,17 @@
     private int mMaxFlingVelocity;//最大滑动速度
 
     /**
-     * X of the previous move event; each move scrolls by the difference from it.
+     * Last known X of the followed finger; each move scrolls by the difference from it.
      */
     private float mLastX;
+
+    /**
+     * X from which the drag distance is measured. Equal to mDownX until another finger takes over,
+     * then shifted so that the distance dragged so far is kept.
+     */
+    private float mDragStartX;
+
+    private int mActivePointerId;//当前跟随的手指id
 
     private int mCurrentPage = 0;//当前在哪一页，0为第一页
 
@@ -77,7 +87,8 @@
     private boolean mScrollFinished = true;
 
     /**
-     * Down position seen during interception, used only to judge the direction of later moves.
+     * Position where the followed finger went down or took over, used only during interception to
+     * judge the direction of later moves.
      */
     private float mInterceptDownY;
 
@@ -195,15 +206,15 @@
                 // Down is never intercepted, so children still get taps. The positions are
                 // recorded here because onTouchEvent will not see this down if interception starts
                 // during a move.
-                mInterceptDownY = ev.getY();
-                mInterceptDownX = ev.getX();
-                mLastX = ev.getX();
-                mDownX = ev.getX();
-                mMaxMove = 0;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDeltaY = ev.getY() - mInterceptDownY;
-                mDeltaX = ev.getX() - mInterceptDownX;
+                final int pointerIndex = findFollowedPointer(ev);
+                mDeltaY = ev.getY(pointerIndex) - mInterceptDownY;
+                mDeltaX = ev.getX(pointerIndex) - mInterceptDownX;
                 //水平移动的时候启用intercept
                 if ((Math.abs(mDeltaY / mDeltaX) < 1)) {
                     ifIntercept = true;
@@ -245,16 +256,17 @@
                     mScroller.abortAnimation();
                 }
 
-                mLastX = event.getX();
-                mDownX = event.getX();
-                mMaxMove = 0;
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                // Keeps the largest distance from the down X reached at any point in the gesture,
-                // not just the final one.
-                if (Math.abs(mDownX - x) > mMaxMove) {
-                    mMaxMove = Math.abs(mDownX - x);
+                final float x = event.getX(findFollowedPointer(event));
+                // Keeps the largest drag distance reached at any point in the gesture, not just the
+                // final one.
+                if (Math.abs(mDragStartX - x) > mMaxMove) {
+                    mMaxMove = Math.abs(mDragStartX - x);
                 }
                 // A finger moving left gives a positive delta and scrolls toward page 1. A move
                 // that would take scrollX below 0 or beyond the screen width is dropped whole
@@ -270,10 +282,12 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                final float deltaX2 = event.getX() - mDownX;
+                // Only the last finger is left in an up event, so index 0 is the followed one.
+                final float deltaX2 = event.getX() - mDragStartX;
                 // Velocity in pixels per second, capped at the system's maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                releaseVelocityTracker();
 
                 // A rightward drag of more than a quarter screen (270px at width 1080) or a fast
                 // rightward fling picks page 0, and the leftward equivalents pick page 1.
@@ -303,9 +317,69 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user made no choice, so go back to the stored page instead of staying between
+                // the two.
+                releaseVelocityTracker();
+                scrollToDes(mCurrentPage);
+                break;
 
         }
         return true;
+    }
+
+    /**
+     * Records where a gesture begins; its first finger is the one followed.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInterceptDownY = ev.getY();
+        mInterceptDownX = ev.getX();
+        mLastX = ev.getX();
+        mDownX = ev.getX();
+        mDragStartX = mDownX;
+        mMaxMove = 0;
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the lifted one was being followed.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its own index is skipped.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        final float x = ev.getX(index);
+        // Shifting both by the gap between the fingers keeps the drag distance and avoids a jump.
+        mDragStartX += x - mLastX;
+        mLastX = x;
+        mInterceptDownX = x;
+        mInterceptDownY = ev.getY(index);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If it lifted unnoticed, e.g. while a child had
+     * disallowed interception, the first finger present takes over.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
